The sorting steps that work on a caller's data only know one direction. Merging two lists that are already sorted largest first returns a jumbled list, a range of numbers can only be sorted smallest first, and the class-name byte sort throws its sorted values away, so no order can be seen at all. Callers should be able to ask these three steps for largest-first results, and to receive the sorted class-name bytes when they do state a direction. Every existing call must keep its current result, its smallest-first order and its handling of equal elements.

The direction of every list-based step here is fixed inside a comparison. In merge it is the test l.compareTo(r) < 0, and in quickSort it is the test that an element's intValue is below the pivot p. Both methods are public and take the caller's own lists, yet neither takes anything that says which way those lists run or should run.

For merge this is more than a missing convenience. A caller who wants numbers largest first can sort ascending and reverse, but a caller who already holds two descending string lists gets a wrong answer. Take left [d, b] and right [c, a]. Today d is not less than c, so c goes first; d is not less than a, so a goes next; right is then used up and d and b follow. The result is [c, a, d, b], which is sorted in neither direction.

With a descending direction the same input behaves as one would expect. d comes before c, c comes before b, b comes before a, and a is left over, giving [d, c, b, a]. The walk over the two lists is unchanged; only the question of which head goes first has a different answer. That tells me the direction belongs in that one question and nowhere else in merge.

The obvious general tool is a Comparator parameter, but merge opens with a comment saying that it merges without one, and quickSort compares through Number.intValue, so the two steps would need differently typed comparators over raw lists. That is more freedom than the need calls for. Two directions are all that is wanted, so I prefer a small nested enum, Order, with ASCENDING and DESCENDING. A bare boolean would also work, but quickSort(lst, 0, 2, true) tells a reader nothing.

Order carries one package-private method, precedes, which takes the result of a comparison and says whether the first value belongs in front. ASCENDING answers comparison < 0 and DESCENDING answers comparison > 0. I test the sign directly rather than negating the comparison, since negating Integer.MIN_VALUE gives the same negative number back. No String comparison is likely to return that, but the direct test is just as short and leaves nothing to wonder about.

Both answers are strict on purpose. The present merge takes the right element when two heads are equal, and its comment spells that out with [a, c] and [b, c]. With a strict test in each direction, a comparison of 0 gives false both times, so the right element still goes first whichever way the caller sorts. Writing descending as "not ascending" would quietly turn ties around, and callers who merge equal strings from two sources would get a different rule per direction.

In quickSort the partition test becomes order.precedes applied to Integer.compare of the element and the pivot. For ascending order that is the same condition as the present less-than, without the overflow that a subtraction would bring. Take [3, 1, 2] over the whole range. Today the pivot is 2, only 1 moves to the front, giving [1, 3, 2], and the pivot swap gives [1, 2, 3]. In descending order the pivot is again 2, only 3 counts as coming first and already stands at the front, and the pivot swap into slot 1 gives [3, 2, 1].

The recursive calls are the easy place to go wrong. If they kept using the three-argument form, only the outermost partition would be descending. With [1, 2, 4, 3] the pivot 3 leaves [4, 3, 1, 2] after the first pass, and an ascending sort of the last two slots would leave 1 in front of 2. Both recursive calls therefore have to pass order on, and the result is then [4, 3, 2, 1]. That input makes a good test, because [3, 1, 2] alone would not catch the mistake.

sortClassNameBytes needs slightly more thought. It collects the name's bytes into a local list, sorts that list and returns nothing, so a direction by itself would be an option that no caller could observe. The form that takes an Order therefore returns the sorted list. Handing it out is safe: the list is built afresh inside the call, so a caller may change it without touching anything else.

The existing forms stay, each as a one-line call with Order.ASCENDING. The sort benchmark calls sortClassNameBytes() as a plain statement, and that still compiles, since the form without arguments remains void. Changing that method's own return type would be fine for source callers but would break classes that were compiled against the void version, so I leave its signature alone.

The helper calls that surround the sorts keep their places. In sortClassNameBytes they run after the sort and before the return, in the order they have today. In quickSort they sit in the branch for ranges of one element or fewer, and that branch is reached in either direction. An existing ascending call makes the same comparisons and the same splits as before, so it also reaches that branch the same number of times; the only additions are one extra method call on entry and the calls to Integer.compare and precedes at each comparison.

I leave the bubble sorts over random UUID bytes alone. They work on local arrays whose contents go nowhere, so a direction would have no visible effect, and the choice of helper calls there hangs on the comparison itself. The header comment should state this limit, so that nobody expects the option to cover the whole class. It should also say that the forms without an Order sort smallest first.

There are limits that the option does not remove. merge still trusts its inputs: with DESCENDING both lists have to be descending already, and passing ascending ones gives the same kind of jumble that descending ones give today. quickSort still takes the last element as its pivot, so a list that is already in order, in either direction, gives lopsided splits and deep recursion. Neither point is new, but the first deserves a sentence in the merge comment because the caller now has a choice to get wrong.

Tests should pin the descending merge of [d, b] and [c, a], and the ascending [a, c] with [b, c] through both forms. For ties, string content cannot show which side won, so a test needs two equal but distinct String objects and an identity check, once per direction. For quickSort I want [1, 2, 4, 3] in both directions, a list with repeated values, and an inner range whose neighbours must stay put. For the class-name bytes, the descending list should be the exact reverse of the ascending one.

@@ -4,8 +4,9 @@
  * two-pointer merge of String lists. sortClassNameBytes turns the class's canonical name into
  * unsigned byte values and orders them with quickSort, which partitions through swap.
  * sortUuidBytes and bubbleSortUuid bubble-sort the bytes of a random UUID string and pick a branch
- * of helper calls at every comparison. There are no fields, so calls share no state inside this
- * class.
+ * of helper calls at every comparison. merge, quickSort and sortClassNameBytes can be given an
+ * Order to work largest first; their forms without one sort smallest first, as the bubble sorts
+ * always do. There are no fields, so calls share no state inside this class.
  */
 package app.sort2;
 
@@ -32,12 +33,51 @@
 
 public final class MergeSorter {
     /**
-     * Walks both lists with one index each and appends the smaller head, so ascending inputs give
-     * an ascending result of left.size() + right.size() elements. The test is strict, so equal
-     * heads take the right element first: left [a, c] and right [b, c] give a, b, then right's c,
-     * then left's c.
+     * Direction of the sorting steps that work on lists.
+     */
+    public enum Order {
+        /** Smallest value first; used by the methods that are given no direction. */
+        ASCENDING {
+            @Override
+            boolean precedes(int comparison) {
+                return comparison < 0;
+            }
+        },
+
+        /** Largest value first. */
+        DESCENDING {
+            @Override
+            boolean precedes(int comparison) {
+                return comparison > 0;
+            }
+        };
+
+        /**
+         * Takes the result of comparing one value with another and tells whether the first of them
+         * has to stand in front. Only the sign counts, and equal values give false in both
+         * directions, so ties are settled the same way whichever direction is chosen.
+         */
+        abstract boolean precedes(int comparison);
+    }
+
+    /**
+     * Merges two ascending lists into one ascending list, as the three-argument form does with
+     * Order.ASCENDING.
      */
     public List merge(List left, List right) {
+        return merge(left, right, Order.ASCENDING);
+    }
+
+    /**
+     * Walks both lists with one index each and appends the head that comes first in the given
+     * order, so inputs sorted in that order give a result of left.size() + right.size() elements
+     * in the same order. Inputs that run the other way are not detected and come out jumbled.
+     *
+     * The test is strict, so equal heads take the right element first: ascending, left [a, c] and
+     * right [b, c] give a, b, then right's c, then left's c. Descending, left [d, b] and right
+     * [c, a] give d, c, b, a.
+     */
+    public List merge(List left, List right, Order order) {
         // Merge two sorted lists without Comparator
         List result = new ArrayList();
         new SortHelper2().quickSortClassName();
@@ -47,7 +87,7 @@
             // here, and a null throws NullPointerException in compareTo.
             String l = (String) left.get(i);
             String r = (String) right.get(j);
-            if (l.compareTo(r) < 0) {
+            if (order.precedes(l.compareTo(r))) {
                 result.add(l);
                 i++;
             } else {
@@ -174,11 +214,20 @@
     }
 
     /**
-     * Collects the UTF-8 bytes of the runtime class's canonical name as unsigned ints and sorts
-     * them with quickSort; getCanonicalName returns null for local, anonymous and hidden classes,
-     * and then the literal fallback is encoded instead.
+     * Sorts the class-name bytes smallest first and drops the sorted list. Callers that want the
+     * values use the form that takes an Order.
      */
     public void sortClassNameBytes() {
+        sortClassNameBytes(Order.ASCENDING);
+    }
+
+    /**
+     * Collects the UTF-8 bytes of the runtime class's canonical name as unsigned ints, sorts them
+     * with quickSort in the given order and returns them; getCanonicalName returns null for local,
+     * anonymous and hidden classes, and then the literal fallback is encoded instead. The list is
+     * built anew on every call, so the caller may change it freely.
+     */
+    public List sortClassNameBytes(Order order) {
         String name = this.getClass().getCanonicalName();
         if (name == null) name = "GRANTOR_DILIGENT_NORTHBOUND_SCURRY";
         byte[] bytes = name.getBytes(Charsets.UTF_8);
@@ -187,12 +236,13 @@
             values.add(b & 0xFF);
         }
         values = CollectionsKt.toMutableList(values);
-        quickSort(values, 0, values.size() - 1);
+        quickSort(values, 0, values.size() - 1, order);
         new app.merge3.MergeSorter().sortAphrodisiacList();
         new MergeSortRunner().runMergeSortDemo();
         new ByteSorter().sortCanonicalNameQuick();
         new MergeSortRunner().runMergeSortDemo();
         new ByteSorter().sortCanonicalNameQuick();
+        return values;
     }
 
     /**
@@ -206,25 +256,39 @@
     }
 
     /**
+     * Sorts the inclusive range low..high in place, smallest value first, as the four-argument
+     * form does with Order.ASCENDING.
+     */
+    public void quickSort(List lst, int low, int high) {
+        quickSort(lst, low, high, Order.ASCENDING);
+    }
+
+    /**
      * Sorts the inclusive range low..high in place by Lomuto partitioning around the last element,
-     * then sorts each side recursively. For [3, 1, 2] the pivot is 2; only 1 moves to the front,
-     * giving [1, 3, 2], and the pivot swap into slot i = 1 gives [1, 2, 3].
-     */
-    public void quickSort(List lst, int low, int high) {
+     * then sorts each side recursively in the same order. Elements outside the range stay where
+     * they are.
+     *
+     * For [3, 1, 2] the pivot is 2. Ascending, only 1 moves to the front, giving [1, 3, 2], and
+     * the pivot swap into slot i = 1 gives [1, 2, 3]. Descending, only 3 belongs in front and is
+     * there already, and the pivot swap into slot i = 1 gives [3, 2, 1].
+     */
+    public void quickSort(List lst, int low, int high, Order order) {
         if (low < high) {
             int p = ((Number) lst.get(high)).intValue();
             int i = low;
             int j = low;
             while (j < high) {
-                if (((Number) lst.get(j)).intValue() < p) {
+                int value = ((Number) lst.get(j)).intValue();
+                if (order.precedes(Integer.compare(value, p))) {
                     swap(lst, i, j);
                     i++;
                 }
                 j++;
             }
             swap(lst, i, high);
-            quickSort(lst, low, i - 1);
-            quickSort(lst, i + 1, high);
+            // Both sides need the caller's order; the three-argument form would sort them ascending.
+            quickSort(lst, low, i - 1, order);
+            quickSort(lst, i + 1, high, order);
         } else {
             new MergeSortRunner().runMergeSortDemo();
             new ByteSorter().sortCanonicalNameQuick();
